When the teacher rejects a candidate, learnFSA adds every prefix of the returned sequence to S and starts another round. It never checks that the sequence really is a counterexample. If a faulty or inconsistent teacher returns a sequence that the candidate already classifies the way the teacher does, the table may not change. The same candidate is then offered again and learning can loop forever without any sign of trouble. The learner should detect such a sequence and stop with an LStarException that names it and shows the path it takes through the candidate.

Today learnFSA runs a simple loop. It makes the table closed and consistent, builds a candidate and hands it to the teacher. If the teacher answers with a sequence, it calls checkCounterExamplePrerequisites and then adds the empty prefix and every longer prefix of that sequence to S. Nothing in that loop asks whether the candidate actually gets the sequence wrong. Angluin's termination argument needs that. A genuine counterexample forces at least one new state in the next candidate. A sequence that the candidate already classifies correctly gives no such guarantee.

Take a one-letter alphabet {a} and a teacher whose target is "even length". S and E start as just the empty sequence. row(λ) is [accept] and row(a) is [reject], so the table is not closed and a joins S. row(aa) matches row(λ), so the candidate has two states that swap on a, with state 0 accepting. That candidate is already right. Now suppose the teacher is buggy and answers with [a, a]. Under the present lines, λ, a and aa are added to S. aa has the same row as λ. The consistency check compares λ·a·λ with aa·a·λ, and both are rejected, so no suffix is added. The next candidate is the same two-state machine. A deterministic teacher returns [a, a] again, and the loop never ends.

The check I want is whether the candidate and the teacher disagree on the sequence. I have to answer that inside this class, because Candidate is only written to here, through setStartState, setAcceptingState and setTransition. I cannot rely on it offering a way to run a sequence. Luckily the table itself defines the candidate completely. A state is a distinct row, its representative is the first prefix of S with that row, and the transition on an action goes to the state whose row equals the row of representative plus action. So I can trace a sequence through the table the same way getCandidate wires the transitions. I start at the representative of row(λ), and for each action I look up the representative of the row of the current representative extended by that action.

That lookup from row to first prefix in S order is already buried in getCandidate, in the loop that fills rowToState, stateToS and rows. If the trace built its own version, the two could drift apart and the trace would stop describing the candidate the teacher saw. So I pull the grouping out into one private helper. It returns a LinkedHashMap from row to representative, filled in S order, so that a row's position in the map is its state number. getCandidate then numbers the entries of that map in iteration order. It fills rowToState, stateToS and rows exactly as before: same states, same numbering, same representatives. The rest of getCandidate stays as it is. The existing comment about the empty sequence coming first, and therefore being state 0, still holds, because iteration order is S order.

The trace helper takes the sequence and returns the list of representatives it visits. That list is one longer than the sequence, with the start state first and the final state last. The last element is the state the candidate ends in. The candidate's answer for the sequence is the acceptance of that state. getCandidate sets it with isRowAccepting(SElem), which probably reads the column of the empty suffix, that is query of the representative itself. The teacher's answer is query of the counterexample. So the test is whether query(counterExample) equals query(reached). I compare the two results with == because findInconsistency already compares query results with !=, so whatever query returns is treated the same way. I pass a fresh ArrayList of the counterexample to query, since every existing call hands query an ArrayList.

If the two answers agree, learnFSA throws an LStarException. The message names the sequence and gives the path of representative prefixes joined by arrows, so someone debugging a teacher can see exactly where the candidate goes. In the example above the message names [a, a] and the path λ -> a -> λ, since the trace goes from λ to a and back. I build the path with a StringBuffer and sequenceToString, which already takes a List, because it is called on counterExample. The check sits after checkCounterExamplePrerequisites. Whatever that method checks about the sequence, such as probably that its actions belong to A, has then been checked before I look up rows for the sequence's extensions.

One thing I considered was to keep looping and only detect a stall, meaning the next candidate equal to the last one. That needs a way to compare candidates, which Candidate probably does not give me. It also detects the problem one round late and without pointing at the offending sequence. A genuine-counterexample check is local and exact. It also covers the case where the whole counterexample is already in S. For a closed and consistent table, the trace of a prefix in S ends at a state with that prefix's own row, so the candidate's answer matches the table. That means a sequence in S can never be a real counterexample, and it will be refused.

Another option is to silently skip a bad counterexample and return the candidate. But the teacher has just said the candidate is wrong, and the message "T is incorrect. Counterexample is: …" has already been printed. Returning an FSA the teacher rejected would be worse than failing. An exception is also the error channel the class already uses, for example in the not-initialized check, and learnFSA already declares LStarException.

The trace can meet a row with no representative only if the table is not closed. Here it runs straight after makeTClosedAndConsistent, which ends only when no extension lacks a matching row. So that case should not happen. getCandidate would fail in the same situation with an unboxing of null. In the trace I prefer an explicit LStarException naming the extension whose row is missing. It costs one branch and turns a future bug elsewhere in the table code into a readable error.

What a caller notices: a teacher that returns only genuine counterexamples sees no difference. The same prefixes go into S, and the same candidates come out with the same state numbers. The printed lines stay the same. A teacher that returns a sequence the candidate already classifies correctly now gets an LStarException from learnFSA instead of a repeated conjecture or a run that never ends. The verifier that builds the learner with initialize and then calls learnFSA keeps working. Its teacher should only be sending real counterexamples, and if it ever does not, the new message shows where.

Besides the new LinkedHashMap import, the class comment and the learnFSA comment each gain a sentence saying that false counterexamples are refused, so neither describes the old unconditional behaviour. The getCandidate comment still says one state per distinct row, reached by its first prefix, and that stays true.

A test should use the even-length example with a teacher that returns [a, a] once. It should check that learnFSA throws, that the message contains the path, and that the teacher was asked only once. A second test should use a correct teacher and a target that needs a real counterexample, for instance "contains at least two a's" over {a, b}. It should check that learning still finishes with the same FSA and that candidate state 0 is still the start state. A third case should return a counterexample that lies entirely in S and expect the same exception.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /** The L* learner of Angluin: the table is kept closed and consistent, and
- *  every prefix of a counterexample is added to S.
+ *  every prefix of a counterexample is added to S.  A sequence returned by the
+ *  teacher that the candidate already answers correctly is refused, since it
+ *  gives no guarantee that the next candidate differs.
  */
 public class AngluinLStar extends AbstractLStar
 {
@@ -23,7 +26,10 @@
 		addToE(LAMBDA);
 	}
 
-	/** Learn a Finite State Automaton; the teacher converts the last candidate into an FSA. */
+	/** Learn a Finite State Automaton; the teacher converts the last candidate into an FSA.
+	 *  @throws LStarException The algorithm is not initialized, or the teacher returned a
+	 *  counterexample that the candidate already answers the way the teacher does.
+	 */
 	public Object learnFSA() throws LStarException
 	{
 		if (!initialized_) throw new LStarException("L* Algorithm has not been initialized");
@@ -39,6 +45,19 @@
 			}
 			teacher_.println("T is incorrect.  Counterexample is: " + sequenceToString(counterExample));
 			checkCounterExamplePrerequisites(counterExample);
+			List visited = traceCandidate(counterExample);
+			ArrayList reached = (ArrayList)visited.get(visited.size() - 1);
+			if (query(new ArrayList(counterExample)) == query(reached))
+			{
+				StringBuffer path = new StringBuffer();
+				for (Iterator states = visited.iterator(); states.hasNext();)
+				{
+					path.append(sequenceToString((ArrayList)states.next()));
+					if (states.hasNext()) path.append(" -> ");
+				}
+				throw new LStarException("Counterexample " + sequenceToString(counterExample)
+					+ " is not a counterexample: T already gives the teacher's answer along " + path);
+			}
 			ArrayList prefix = new ArrayList();
 			addToS(new ArrayList(prefix));
 			for (Iterator actions = counterExample.iterator(); actions.hasNext();)
@@ -47,6 +66,28 @@
 				addToS(new ArrayList(prefix));
 			}
 		}
+	}
+
+	/** Follows a sequence through the candidate of the current table, which must be closed.
+	 *  Returns the prefixes of S that represent the visited states: the first is the start
+	 *  state and the last is the state in which the whole sequence ends.
+	 */
+	private List traceCandidate(List sequence) throws LStarException
+	{
+		LinkedHashMap rowToS = getRepresentatives();
+		List visited = new ArrayList();
+		ArrayList current = (ArrayList)rowToS.get(getRow(LAMBDA));
+		visited.add(current);
+		for (Iterator actions = sequence.iterator(); actions.hasNext();)
+		{
+			ArrayList sa = new ArrayList(current);
+			sa.add(actions.next());
+			current = (ArrayList)rowToS.get(getRow(sa));
+			if (current == null)
+				throw new LStarException("T is not closed: no prefix in S has the row of " + sequenceToString(sa));
+			visited.add(current);
+		}
+		return visited;
 	}
 
 	/** Adds rows until every extension of S by an action has the row of some
@@ -122,6 +163,22 @@
 		return null;
 	}
 
+	/** Maps each distinct row to the first prefix of S that has it, in the order of S.
+	 *  The position of a row in this map is its state in the candidate.
+	 */
+	private LinkedHashMap getRepresentatives() throws LStarException
+	{
+		LinkedHashMap rowToS = new LinkedHashMap();
+		for (Iterator SElems = getS(); SElems.hasNext();)
+		{
+			ArrayList SElem = (ArrayList)SElems.next();
+			List row = getRow(SElem);
+			if (!rowToS.containsKey(row))
+				rowToS.put(row, SElem);
+		}
+		return rowToS;
+	}
+
 	/** One state per distinct row; the state of a row is reached by its first prefix. */
 	private Candidate getCandidate() throws LStarException
 	{
@@ -129,17 +186,13 @@
 		TreeMap stateToS = new TreeMap();
 		List rows = new ArrayList();
 		// The empty sequence comes first in S, so its row is state 0, the start state.
-		for (Iterator SElems = getS(); SElems.hasNext();)
-		{
-			ArrayList SElem = (ArrayList)SElems.next();
-			List row = getRow(SElem);
-			if (!rowToState.containsKey(row))
-			{
-				Integer state = Integer.valueOf(rowToState.size());
-				rowToState.put(row, state);
-				stateToS.put(state, SElem);
-				rows.add(SElem);
-			}
+		for (Iterator entries = getRepresentatives().entrySet().iterator(); entries.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			Integer state = Integer.valueOf(rowToState.size());
+			rowToState.put(entry.getKey(), state);
+			stateToS.put(state, entry.getValue());
+			rows.add(entry.getValue());
 		}
 		Candidate candidate = new Candidate(rowToState.size(), stateToS);
 		candidate.setStartState(((Integer)rowToState.get(getRow(LAMBDA))).intValue());
